A settings screen has no way to show that a setting is unavailable for now, for example because the option it depends on is off. The best a caller can do is leave out the click action, and then the row looks like any other and a screen reader says nothing about it. Let a single row, or a whole group of rows, be marked as unavailable. Such rows should look dimmed, ignore taps and be announced as disabled, while a control at the end of the row can learn the state. Everything stays available unless marked, and search highlighting keeps working.

A settings row today has only two interaction states, and both come from onClick. If onClick is given, the modifier chain gets Modifier.clickable; if it is null, the chain gets a plain Modifier. Nothing in the row's signature says that the setting exists but cannot be used at the moment. The colours are built from the containerColor alone, so the title, description and icon keep the same default colours in every case.

Take a row with settingKey "fontSize" and a click action that the caller wants to block while another option is off. Under the present lines the caller can pass onClick = null. The tap then does nothing, but the title is drawn exactly as before and no disabled state reaches accessibility services. With the new parameter the caller keeps the real onClick and passes enabled = false. The row stays a clickable with enabled = false, which refuses the tap and reports itself as disabled, and its text takes the onSurface colour at an alpha of 0.38.

The second need is the group. Dependent settings tend to come in bunches, and repeating the same condition on each row of a SettingItemGroup is easy to get wrong when a row is added later. A composition local suits this well, because this file already carries the highlighted key to the rows in that way. The group provides its state and each row combines it with its own flag. A row is therefore enabled only if both say so: enabled = true inside a group with enabled = false gives false, and a row cannot switch itself back on. The group does the same with whatever surrounds it, so nesting follows one rule.

The end content needs separate thought. It is a slot, often a switch, and the row has no handle on what the caller puts there. I could swallow pointer events over the whole disabled row, but a blocker that consumes touches would risk interfering with scrolling when a drag starts on that row, and it would leave the switch looking active. Instead the row provides its combined state around the end content, and the caller's switch can read it from LocalSettingEnabled. This does mean that a switch which ignores the local still responds, so the comment on the local shows how to use it. If endContent is null, the value handed to the list item must stay null as well, since a non-null empty lambda would count as trailing content.

For the look, I considered putting an alpha modifier on the whole row. That would fade the row's background too, so whatever lies behind the card would show through, and depending on its place in the chain it could also weaken the highlight pulse. Choosing the content colours is more precise: the container keeps surfaceContainer, and only the headline, leading icon, supporting text and trailing colours change. Content that sets its own explicit colour will not be dimmed by this, which seems acceptable because such content can read the local as well. When the row is enabled, the colours are still requested with containerColor only, so the defaults are exactly what they are now.

A row without a click action also has to be able to say that it is disabled. Clickable brings that information along, but such a row has no clickable, so it gets a small semantics modifier with disabled() instead. That leaves three cases: a click action, no click action but disabled, and neither. The last case adds an empty Modifier, just as the present code does for a null onClick.

Highlighting should not depend on availability. The settings search leaves a key through PendingSettingHighlight, and it may well point at a setting that is currently blocked. Someone who searched for it still wants to be taken to the row and see where it is. So I leave the target check alone and keep drawing highlightColor over the finished row; a disabled target pulses with the same strength as an enabled one.

Compatibility shapes where the parameters go. In SettingItem the flag comes last, after settingKey, so neither positional nor named arguments shift. In SettingItemGroup the content has to remain the final parameter, or the usual trailing lambda stops working, so the flag sits between modifier and content. Only a caller passing the content as a second positional argument inside the parentheses would notice, and that is probably not done anywhere for a composable slot, though a build will settle it. Both flags default to true, and so does the local, so a row used outside any group behaves as it does today.

The group's layout must keep measuring the same children. Wrapping Layout in a CompositionLocalProvider adds no layout node of its own, so SettingItemGroupPolicy receives the rows as before, and the clip with the large shape stays on the same modifier.

Tests can find rows by their setting_ tag. I would pin down that a row with enabled = false is reported as not enabled and does not run its onClick, that the same holds for a default row inside a disabled group, and that a disabled row without onClick is reported as not enabled too. One more case should put a switch in endContent that reads LocalSettingEnabled, and check that it is off limits when either the row or the group is disabled and usable when neither is. A last one should confirm that a row with no flags still runs its click action.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
@@ -17,12 +19,21 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The key of the setting a settings screen was opened to show. The [SettingItem] with that key
  * scrolls into view and pulses ([highlightAnimation]).
  */
 val LocalHighlightedSetting = compositionLocalOf<String?> { null }
+
+/**
+ * Whether the settings here can be changed. A [SettingItemGroup] passes its state down to its
+ * items, and a [SettingItem] passes its own on to its end content, so that a switch there can
+ * follow the row with `enabled = LocalSettingEnabled.current`.
+ */
+val LocalSettingEnabled = compositionLocalOf { true }
 
 /**
  * The key the settings search leaves for a screen whose route carries no setting, such as
@@ -42,6 +53,10 @@
  * One row of a settings screen: title, optional description, leading icon and end content (a
  * switch, a value, an arrow). With [onClick] the whole row is clickable. [settingKey] names the
  * stored setting, for the search's highlight and the test tag `setting_<key>`.
+ *
+ * With [enabled] false, or inside a disabled [SettingItemGroup], the row is dimmed, announced as
+ * disabled and not clickable; it can still be highlighted. The end content finds the state in
+ * [LocalSettingEnabled].
  */
 @Composable
 fun SettingItem(
@@ -52,7 +67,14 @@
     endContent: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     settingKey: String? = null,
+    enabled: Boolean = true,
 ) {
+    val isEnabled = enabled && LocalSettingEnabled.current
+    val trailingContent: (@Composable () -> Unit)? = if (endContent != null) {
+        { CompositionLocalProvider(LocalSettingEnabled provides isEnabled, content = endContent) }
+    } else {
+        null
+    }
     val isTarget = settingKey != null && settingKey == LocalHighlightedSetting.current
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val highlightAlpha = remember { Animatable(0f) }
@@ -64,13 +86,19 @@
         headlineContent = title,
         supportingContent = description,
         leadingContent = icon,
-        trailingContent = endContent,
-        colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
+        trailingContent = trailingContent,
+        colors = settingItemColors(isEnabled),
         modifier = modifier
             .fillMaxWidth()
             .bringIntoViewRequester(bringIntoViewRequester)
             .then(if (settingKey != null) Modifier.testTag("setting_$settingKey") else Modifier)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                when {
+                    onClick != null -> Modifier.clickable(enabled = isEnabled, onClick = onClick)
+                    !isEnabled -> Modifier.semantics { disabled() }
+                    else -> Modifier
+                },
+            )
             .drawWithContent {
                 drawContent()
                 drawRect(highlightColor, alpha = highlightAlpha.value)
@@ -78,18 +106,37 @@
     )
 }
 
+/** The row's colors; a disabled row keeps its container and dims what stands on it. */
+@Composable
+private fun settingItemColors(enabled: Boolean): ListItemColors {
+    val containerColor = MaterialTheme.colorScheme.surfaceContainer
+    if (enabled) return ListItemDefaults.colors(containerColor = containerColor)
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    return ListItemDefaults.colors(
+        containerColor = containerColor,
+        headlineColor = disabledColor,
+        leadingIconColor = disabledColor,
+        supportingColor = disabledColor,
+        trailingIconColor = disabledColor,
+    )
+}
+
 /**
  * Setting items stacked with the segmented gap between them ([SettingItemGroupPolicy]), in one
- * rounded card.
+ * rounded card. With [enabled] false every item in it is disabled, whatever the item itself says.
  */
 @Composable
 fun SettingItemGroup(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    Layout(
-        content = content,
-        modifier = modifier.clip(MaterialTheme.shapes.large),
-        measurePolicy = SettingItemGroupPolicy,
-    )
+    val isEnabled = enabled && LocalSettingEnabled.current
+    CompositionLocalProvider(LocalSettingEnabled provides isEnabled) {
+        Layout(
+            content = content,
+            modifier = modifier.clip(MaterialTheme.shapes.large),
+            measurePolicy = SettingItemGroupPolicy,
+        )
+    }
 }
